TranslateCache.putValue reports success for a source text or translation made only of spaces, and such a translation blanks out a good one already cached. Blank input should be refused with false and leave the table untouched, so that cached translations survive empty results.

putValue tests desc and translate with TextUtils.isEmpty and only afterwards trims them. A string of spaces is not empty at the moment of the test, so it passes, and then the trim turns it into "". From there the method carries on as if it had real text: its own comment says an existing entry is updated in place, so the empty string lands in the slot that held a translation, and the caller is told true. A blank desc has the same gap and is filed under the key "".

Take putValue("hi", "en", "Hello") followed by putValue("hi", "en", "  "). Today the second call trims to "", overwrites "Hello" and returns true. With the emptiness test repeated after the trim, the second call returns false and "Hello" stays. Likewise putValue("   ", "en", "Hello") currently makes an entry whose key is ""; it will return false and create nothing. The putValue(" hi ", "en", "Hello ") example in the method comment still files "Hello" under "hi".

I could move both trims above the first check, but that check is also what keeps null away from trim(), so I would need separate null handling. Keeping the early guard and adding a second one right after the trims is smaller, and it sits before the stored record is fetched, so nothing has been modified when it returns. It relies on trim(), so "blank" means exactly what the method already strips; an ideographic space, which trim() leaves alone, still counts as text.

The visible difference for callers is the false result on blank input. SubTitleEditPresenter calls putValue as a plain statement, so it simply stops losing cached text, and AssetListsTest passes "字幕" and "subtitle", which are not blank. I am leaving the unknown type behaviour alone, since it is documented and a separate question. The method comment needs to state the new refusal, and a test should pin down that a blank translation returns false and keeps the earlier one, and that a blank source text is refused.

@@ -477,15 +477,17 @@
 
     /**
      * Stores translate as the type translation of desc and returns true. It returns false without
-     * touching the table when desc or translate is null or empty, or when the map is unavailable.
-     * Both strings are trimmed first, so putValue(" hi ", "en", "Hello ") files "Hello" under the
-     * key "hi". An existing entry is updated in place and keeps its other slots. A null type
-     * throws NullPointerException at the switch, while an unknown type fills no slot but still
-     * stores the entry and returns true.
+     * touching the table when desc or translate is null or has nothing left once trimmed, or when
+     * the map is unavailable, so a blank translation never replaces one already cached. Both
+     * strings are stored trimmed, so putValue(" hi ", "en", "Hello ") files "Hello" under the key
+     * "hi". An existing entry is updated in place and keeps its other slots. A null type throws
+     * NullPointerException at the switch, while an unknown type fills no slot but still stores the
+     * entry and returns true.
      */
     public boolean putValue(String desc,String type, String translate){
         boolean result = false;
-        // Emptiness is tested before trimming, so a string made only of spaces passes this check.
+        // Emptiness is tested before trimming, so a string made only of spaces passes this check
+        // and is refused after the trim below.
         if(weakReference == null || TextUtils.isEmpty(desc) || TextUtils.isEmpty(translate) ){
             return result;
         }
@@ -500,6 +502,12 @@
         // whitespace callers pass.
         desc = desc.trim();
         translate = translate.trim();
+
+        // Text that was only whitespace is empty by now; storing it would wipe a good translation
+        // or file an entry under an empty key.
+        if(TextUtils.isEmpty(desc) || TextUtils.isEmpty(translate)){
+            return result;
+        }
 
         // Reusing the stored record keeps earlier translations for other languages across this
         // call.
